Every share writes a fresh copy of the photo into the cache's images folder, and nothing ever deletes those copies. Heavy sharers pile up full-size files until the system clears the cache. A share that fails still leaves its file behind. The temporary file is created before the download starts, so a failed download leaves an empty file, and a missing content URI or a failed targeted launch leaves an orphaned copy.

Shares should clean up after themselves. Earlier share copies that are old or too many should be removed, and a failed share should leave no file. The boolean result and the sharing behaviour must stay the same.

Today the lambda builds a folder named images under the app cache directory and creates it if it is missing. It then calls File.createTempFile with the fixed prefix com.example.photos and a suffix made of the photo ID and the extension. Only after that does it start the Glide download with submit().get(). It copies the downloaded file into the temporary file, wraps it in a FileProvider URI and starts an ACTION_SEND intent. The comment on createTempFile already says each share makes a new file, even for the same photo. No line anywhere in invokeSuspend deletes a file, so the folder only grows.

Several paths leave a file behind without ever sharing it, and all of them follow from that order of steps. The temporary file exists before the download, so a download that throws from get() leaves an empty file named like com.example.photos…42.png. If getUriForFile throws IllegalArgumentException, uri is null and shared stays false, but the copied photo remains on disk. In the targeted path, an exception from startActivity goes to the outer catch and becomes FALSE, and again the copy stays. Nothing can ever read these files through the provider, because no URI for them was handed out.

Successful shares have the opposite problem. Once an app has received the URI, the file has to stay for a while, because the receiving app reads it asynchronously, possibly after this lambda has returned true. The file cannot be deleted at the end of the call. Something has to sweep up later.

I want two mechanisms, both tied to the lifecycle of this one temporary file. The first is failure cleanup. The tempFile variable moves out of the try, starting as null, so the outer catch can delete whatever was created. When no URI could be made, the file is deleted before outcome is set. The second is a prune of earlier share files that runs each time the folder is prepared, before the new file is written. It removes copies older than a day and then trims the remaining ones to the newest ten.

I also want the temporary file to be created only after the download has succeeded. This takes two steps: the createTempFile call moves below get() and checkNotNull(downloaded), and the assignment now targets the outer variable. A failed download then never creates a file in the folder. The file's modification time also reflects when the copy was written, which is what the prune compares against. The catch deletion still covers a copyFile that throws halfway. copyFile lives on the fragment and probably writes the target in place, so a partial file is possible and has to go.

The prefix string moves into a constant, TEMP_PREFIX, so the creation and the prune cannot drift apart. The prune only touches regular files whose names start with that prefix. The images folder is covered by the FileProvider configuration and may well hold files written by other code, so a blanket wipe of the folder would be wrong. I considered deleting everything in the folder except the new file, since it looks like a dedicated scratch area. That would break a share that another app is still reading from a few seconds earlier, so an age limit plus a count limit is the safer choice.

There are two limits, because each covers a case the other misses. The age limit of 24 hours, MAX_TEMP_AGE_MS, handles the ordinary case of occasional sharing. The count limit, MAX_KEPT_FILES of ten, handles a burst of many shares within a day, where age alone would keep everything. Ten recent copies is generous for receivers that are slow to read, and it still bounds the folder.

The sort by recency needs care. File.lastModified can change or drop to zero if another thread or process deletes a file during the sort. That can make a comparator inconsistent, and Arrays.sort may then throw. So the prune reads each timestamp once into an array and sorts an index array against those snapshots, newest first. Everything from position MAX_KEPT_FILES onward is deleted. A timestamp in the future, for example after a clock change, gives a negative age and is treated as recent, never as stale.

Deletion must never turn a working share into a failed one. deleteQuietly accepts null, which happens when the catch runs before any file was created, and it only prints a SecurityException. File.delete returning false is simply ignored. The prune also returns early when listFiles returns null, which happens on an I/O error or when the folder could not be created. In that case createTempFile fails later just as it does today.

Some paths keep their file on purpose. When the chooser fails to start, the existing catch only prints the error and shared still becomes true, so the file stays and the next prune removes it. A successful targeted or chooser launch keeps the file too. The only new deletions are of files that were never handed out in a successful share, plus old or surplus files from earlier shares. The comments on the shared flag, the targeted startActivity path, the download and the class header have to say this, or they become misleading.

Here is one example. Photo ID 42 with a png link, and a Glide download that throws. Today the result is FALSE and an empty file whose name ends in 42.png sits in cache/images. With the new lines the result is still FALSE and the folder holds nothing new, because createTempFile is never reached. Now suppose the download succeeds but the provider rejects the path. Today the copy stays. Afterwards shared is false, deleteQuietly removes it, and the result is still FALSE.

A second example: twelve earlier share files, all written within the last hour, plus one from two days ago. Today the new share makes fourteen files. With the new lines, the two-day-old file is deleted for its age. The two oldest of the twelve recent ones are deleted for the count, ten remain, and the new share brings the folder to eleven. A file in the same folder without the com.example.photos prefix is left untouched in both cases.

For callers nothing changes. The fragment still calls withContext on Dispatchers.IO with this lambda and gets a Boolean, with true and false meaning exactly what they mean now. The prune runs on that same IO dispatcher, next to the blocking Glide call, so the extra file listing does no harm. Imports for Arrays and Comparator are the only new dependencies, both from the standard library.

A test should pin down four things. Files older than MAX_TEMP_AGE_MS with the prefix are deleted. Files without the prefix survive at any age. With more than MAX_KEPT_FILES recent prefixed files, exactly the newest ten remain, whatever order listFiles returns them in. Finally, a failing download, a provider rejection and a throwing targeted startActivity each leave the folder with no new file, while a successful share leaves exactly one.

@@ -4,7 +4,9 @@
  * false when anything throws. A FileProvider content URI wraps the temporary file; when none can
  * be made, nothing is shared and the result is false. An optional target package picks the
  * receiving app, falling back to another package or a chooser. The Glide call blocks, so this must
- * run off the main thread.
+ * run off the main thread. Each share first prunes earlier share files that are older than a day or
+ * beyond the newest few, and a share that fails leaves no temporary file behind; files kept after a
+ * successful share are removed by a later prune.
  */
 package app.photos.ui;
 
@@ -32,6 +34,8 @@
 import kotlin.Result;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ShareImage extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +45,23 @@
     public final PhotoOptionsFragment fragment;
     public final PhotoDetails details;
     public final String targetPackage;
+
+    /**
+     * Prefix of every temporary share file, used both to create them and to recognise them when
+     * pruning cache/images.
+     */
+    private static final String TEMP_PREFIX = "com.example.photos";
+
+    /**
+     * Share files older than this are deleted before a new share; receiving apps read the content
+     * URI well within this window.
+     */
+    private static final long MAX_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * At most this many earlier share files are kept when a new share starts; the oldest go first.
+     */
+    private static final int MAX_KEPT_FILES = 10;
 
     public ShareImage(PhotoOptionsFragment photoOptionsFragment, PhotoDetails photoDetails, String targetPackage, Continuation continuation) {
         super(2, continuation);
@@ -68,6 +89,8 @@
         PhotoDetails photoDetails = this.details;
         String targetPackage = this.targetPackage;
         Object outcome;
+        // Declared outside the try so that a failed share can delete the file it created.
+        File tempFile = null;
         try {
             // Files go under cache/images, which the FileProvider configuration must cover for
             // getUriForFile to succeed.
@@ -75,12 +98,11 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            // Earlier shares leave their copies behind for the receiving app; old or surplus ones
+            // are removed here before a new one is written.
+            pruneSharedFiles(folder);
             String extension = photoDetails.getLink().substring(Math.max(photoDetails.getLink().lastIndexOf("."), photoDetails.getLink().lastIndexOf("/")) + 1);
             Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-            // createTempFile puts random characters between the fixed prefix and the
-            // ID-plus-extension suffix, so each share makes a new file even for the same photo;
-            // with ID 42 and extension png, the name ends in 42.png.
-            File tempFile = File.createTempFile("com.example.photos", photoDetails.getID() + "." + extension, folder);
             String link;
             if (photoDetails.getLink().startsWith("http")) {
                 link = photoDetails.getLink();
@@ -95,9 +117,15 @@
                 Intrinsics.checkNotNullExpressionValue(resized, "override(...)");
                 request = (RequestBuilder) resized;
             }
-            // A failed download throws from get() and becomes FALSE through the outer catch.
+            // A failed download throws from get() and becomes FALSE through the outer catch,
+            // before any temporary file exists.
             File downloaded = (File) ((RequestBuilder) ((RequestBuilder) request.dontTransform()).error(android.R.drawable.stat_notify_error)).submit().get();
             Intrinsics.checkNotNull(downloaded);
+            // createTempFile puts random characters between the fixed prefix and the
+            // ID-plus-extension suffix, so each share makes a new file even for the same photo;
+            // with ID 42 and extension png, the name ends in 42.png. A copy that fails halfway is
+            // deleted by the outer catch.
+            tempFile = File.createTempFile(TEMP_PREFIX, photoDetails.getID() + "." + extension, folder);
             Intrinsics.checkNotNull(tempFile);
             photoOptionsFragment.copyFile(downloaded, tempFile);
             Uri uri;
@@ -111,7 +139,8 @@
                 uri = null;
             }
             // shared becomes true after an intent start, and also when the chooser fails to start,
-            // because that error is swallowed before this flag is set.
+            // because that error is swallowed before this flag is set; in both cases the file is
+            // kept for the receiving app and left to a later prune.
             boolean shared = false;
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -120,8 +149,8 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // An empty targetPackage opens a chooser, and errors starting it are only printed.
-                // In the targeted path, errors from startActivity reach the outer catch and return
-                // FALSE.
+                // In the targeted path, errors from startActivity reach the outer catch, which
+                // deletes the temporary file and returns FALSE.
                 if (targetPackage.length() > 0) {
                     PackageManager packageManager = photoOptionsFragment.requireContext().getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
@@ -167,8 +196,14 @@
                 }
                 shared = true;
             }
+            if (!shared) {
+                // No content URI could be made, so nothing will ever read this copy.
+                deleteQuietly(tempFile);
+            }
             outcome = shared;
         } catch (Throwable th) {
+            // tempFile is still null when the failure came before it was created.
+            deleteQuietly(tempFile);
             outcome = ResultKt.createFailure(th);
         }
         // Any Throwable caught above becomes FALSE here; only a successful outcome returns the
@@ -183,4 +218,63 @@
         }
         return succeeded;
     }
+
+    /**
+     * Deletes earlier share files in folder that are older than MAX_TEMP_AGE_MS, then the oldest of
+     * the remaining ones until no more than MAX_KEPT_FILES are left. Files whose names do not start
+     * with TEMP_PREFIX are left alone. Failures are ignored so that pruning never stops a share.
+     */
+    private static void pruneSharedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        File[] kept = new File[files.length];
+        // Timestamps are read once so that the sort below sees stable values even if a file
+        // changes or disappears meanwhile.
+        final long[] stamps = new long[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (now - modified > MAX_TEMP_AGE_MS) {
+                deleteQuietly(file);
+            } else {
+                kept[count] = file;
+                stamps[count] = modified;
+                count++;
+            }
+        }
+        if (count <= MAX_KEPT_FILES) {
+            return;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Newest first, so everything from MAX_KEPT_FILES onward is the surplus.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
+            }
+        });
+        for (int i = MAX_KEPT_FILES; i < count; i++) {
+            deleteQuietly(kept[order[i]]);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
